A list item can be added to a label and taken out of one, but nothing tells a caller whether the item is already in a given label. Code that shows or flips a label such as a favourite marker has to track that state itself or guess. The method names make guessing easy to get wrong: `removeChild` adds the item and `attachTo` takes it out. Callers need two things: a reliable way to ask whether the item belongs to a label, and a single call that flips that membership and reports the resulting state, so they never have to pick the right method by hand.

Today the item talks to labels in three places. `writeFields` submits a `BackgroundTask` of kind 3 for the item to the bookmark database executor. It waits on `takeValue` and walks the values of the returned `HashMap`, which are the `BookmarkLabel`s the item belongs to. `removeChild(Long)` adds the item to a label through `addToLabel`. `attachTo(Long)` queues a `LabelItemCommitTask` of kind 1 that deletes the link. Only the serialiser reads membership. Everything else writes it blindly.

Elsewhere in the program, the favourite action and the bookmark state task call `attachTo` and `removeChild` with the favourite label's id. Each caller has to decide on its own which direction it is going. The names run against their meaning, so nothing here stops a caller from adding when it meant to remove. No caller can ask the item where it stands, either. That is the gap: membership of one label is readable only by going through serialisation or by building the kind-3 query by hand.

My plan has three parts. First, I pull the kind-3 query out of `writeFields` into a private helper that returns the collection of labels. Second, I add a public `isInLabel(Long)` that scans that collection for a label whose `id` equals the argument. Third, I add `toggleLabel(Long)`, which asks `isInLabel` and then calls `attachTo` when the item is present or `removeChild` when it is not. It returns whether the item belongs to the label afterwards. `writeFields` then iterates the helper's result instead of building the task inline, so the query is written once.

I considered letting the toggle take a boolean "wanted" state instead of flipping. That would still leave callers to know the current state first, which is exactly what they lack. A flip that reports the new state serves a favourite star directly. A caller that wants a fixed state can still combine `isInLabel` with the existing two methods.

I also considered renaming `removeChild` and `attachTo` to match what they do. Other classes call both names, so they stay as they are. The new methods only route to them, and their doc comments spell out the direction. The doc comment that sits above `removeChild` already states that it adds, and it stays untouched.

The helper keeps the details of the current query. It reads `BookmarkDatabase.LOGGER` and `BookmarkStore.DATABASE` the same way. It submits `new BackgroundTask(db, 3, this)`, waits with `takeValue`, and casts to `HashMap` before returning `values()`. I copy the comment about kind 3 and the ticked ids onto it so that explanation is not lost. `writeFields` keeps its `ParseException` handling, its `"uri"` and `"label"` keys and the order in which GUIDs are added, so serialised output does not change. The helper returns `Collection`, so `java.util.Collection` has to be imported.

For edge cases, a null label id gets a plain `false` from `isInLabel`. `toggleLabel` returns `false` for it without touching the database. Otherwise a null would fall through to `addToLabel(null, id)`, whose effect is undefined. The comparison is `labelId.equals(label.id)`, so a label whose own `id` is null never matches and never throws. For an item that has never been saved, `this.id` is null. The kind-3 query then probably yields an empty map, so such an item reads as belonging to nothing. Toggling it would queue an add with a null item id, which is no worse than calling `removeChild` directly today.

Blocking is the other concern. `isInLabel` waits on the executor just as `writeFields` already does, so it must not be called from the executor's own thread. I note in the doc comment that the call waits. Both writes are queued rather than awaited. A later `isInLabel` submitted to the same executor probably sees them, because it probably runs tasks in order. That ordering still has to be checked before relying on an immediate re-read.

Two examples. Take an item whose map holds labels with ids 4 and 7. Today, learning whether it is in label 7 means serialising it or querying by hand. Under the new code, `isInLabel(7L)` returns `true`. Then `toggleLabel(7L)` queues a `LabelItemCommitTask` of kind 1 for label 7 and this item's id and returns `false`. Calling `toggleLabel(9L)` on the same item finds no match, calls `addToLabel(9L, id)` through `removeChild`, and returns `true`. Calling `toggleLabel(null)` returns `false` and queues nothing.

A test should pin down several things. Serialising an item still writes the same `"label"` array of GUIDs. `isInLabel` is true only for ids present in the kind-3 result, and false for null. `toggleLabel` calls the removing path exactly when the item is present and the adding path otherwise. Its return value matches a second `isInLabel` once the executor has drained.

@@ -20,6 +20,7 @@
 import app.media.AppController;
 import com.seldetra.sleipnir.FilteredImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,14 +48,7 @@
 			String uriField = "uri";
 			dict.putString(uriField, this.url);
 			DictArray labelsList = new DictArray();
-			AppController app = BookmarkDatabase.LOGGER;
-			BookmarkDatabase db = BookmarkStore.DATABASE;
-			ListItem self = this;
-			// BackgroundTask kind 3 for this item yields a map whose values are the labels it
-			// belongs to. ItemListAdapter uses the same query for its ticked ids.
-			MultiKindHolder task = db.dbExecutor.submit(new BackgroundTask(db, 3, self));
-			HashMap labelMap = (HashMap)task.takeValue();
-			Iterator it = labelMap.values().iterator();
+			Iterator it = this.queryLabels().iterator();
 			while (it.hasNext()) {
 				BookmarkLabel label = (BookmarkLabel)it.next();
 				String guid = label.guid;
@@ -67,6 +61,20 @@
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the labels this item belongs to. BackgroundTask kind 3 for this item yields a map
+	 * whose values are those labels. ItemListAdapter uses the same query for its ticked ids. The
+	 * call waits for the bookmark database executor to answer.
+	 */
+	private Collection queryLabels() {
+		AppController app = BookmarkDatabase.LOGGER;
+		BookmarkDatabase db = BookmarkStore.DATABASE;
+		ListItem self = this;
+		MultiKindHolder task = db.dbExecutor.submit(new BackgroundTask(db, 3, self));
+		HashMap labelMap = (HashMap)task.takeValue();
+		return labelMap.values();
 	}
 	
 	@Override
@@ -87,6 +95,24 @@
 		HistoryItem.applyFavicon(icon, future, pageUrl, listener);
 	}
 	
+	/**
+	 * Tells whether this item currently belongs to the label labelId. A null labelId gives false.
+	 * Waits for the bookmark database executor, like writeFields.
+	 */
+	public final boolean isInLabel(Long labelId) {
+		if (labelId == null) {
+			return false;
+		}
+		Iterator it = this.queryLabels().iterator();
+		while (it.hasNext()) {
+			BookmarkLabel label = (BookmarkLabel)it.next();
+			if (labelId.equals(label.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Adds this item to the label labelId, through addToLabel. */
 	public final void removeChild(Long labelId) {
 		AppController app = BookmarkDatabase.LOGGER;
@@ -103,6 +129,23 @@
 		Long labelId = targetId;
 		LabelItemCommitTask task = new LabelItemCommitTask(db, labelId, itemId, 1);
 		db.dbExecutor.execute(task);
+	}
+	
+	/**
+	 * Flips membership in the label labelId: takes the item out (attachTo) when it is in the label
+	 * and adds it (removeChild) otherwise. Returns true when the item belongs to the label
+	 * afterwards. A null labelId changes nothing and gives false.
+	 */
+	public final boolean toggleLabel(Long labelId) {
+		if (labelId == null) {
+			return false;
+		}
+		if (this.isInLabel(labelId)) {
+			this.attachTo(labelId);
+			return false;
+		}
+		this.removeChild(labelId);
+		return true;
 	}
 	
 	public final boolean isPlaceholder() {
